The sample clinic comment always carries exactly four replies, so a preview cannot show a clinic answer with no replies, a single reply or a long thread. Let callers choose how many replies the sample has, with existing calls still getting four.

createClinicCommentSample takes no arguments and fills replies with a listOf that spells out four createUserCommentSample() calls. The all comments screen and the clinic comment component both build their samples through this function. A comment without replies, or with only one, is a layout case that a preview probably wants to cover, but today the only way to get it from this function is to take the finished model and replace its replies at the call site.

I want the number of replies to be an argument of this function. A separate function for a clinic comment without replies would duplicate the responder, text and date, and would still leave other lengths out. Accepting a ready list of replies would be more flexible, but every preview would then have to assemble that list, while a count is all that is needed to vary the thread length. So I add repliesCount: Int = 4 and build the list with List(repliesCount) { createUserCommentSample() }. The initializer runs once per element, so each reply is still a separate model with its own random id, which would not hold if one sample were created and repeated.

Under the present code createClinicCommentSample() returns four replies, and createClinicCommentSample(0) does not compile. Afterwards the call without an argument still returns four replies, 0 gives an empty list and 1 gives a single reply. Existing Kotlin calls need no change in source, only recompilation. A negative count has no meaning here, and on the JVM List already fails on it with an IllegalArgumentException, so I document that instead of adding a check of my own.

The file header and the function's KDoc both state four replies as a fixed fact, so they have to describe it as the default. A test should pin down that the default gives four replies, that 0 gives none, and that the comment keeps id 2962922 and a null parentId for any valid count.

@@ -2,8 +2,9 @@
  * Builds sample response and comment models for showing the response details screen.
  * createResponseSample puts together an author, a moderation state, a doctor with three
  * specialties and seven top-level comments. The first of those comes from
- * createClinicCommentSample, which nests four replies made by createUserCommentSample. Each user
- * comment gets a random id, so ids differ from call to call, while all other fields stay fixed.
+ * createClinicCommentSample, which by default nests four replies made by createUserCommentSample.
+ * Each user comment gets a random id, so ids differ from call to call, while all other fields stay
+ * fixed.
  */
 package ru.evlarex.dorretro.presentation.response.details.responsedetails
 
@@ -33,10 +34,13 @@
 
     /**
      * parentId is null, so this is a top-level comment. Its id 2962922 is the parentId that every
-     * user sample points to. Its four replies come from createUserCommentSample, and each reply
-     * gets its own random id.
+     * user sample points to. The replies come from createUserCommentSample, and each reply gets
+     * its own random id.
+     *
+     * repliesCount sets how many replies there are: 0 gives a clinic comment without replies, and
+     * the default is 4. A negative count fails with an IllegalArgumentException from List.
      */
-    public fun createClinicCommentSample(): CommentUiModel {
+    public fun createClinicCommentSample(repliesCount: Int = 4): CommentUiModel {
         return CommentUiModel(
             id = 2962922,
             responder = 
@@ -51,7 +55,7 @@
             text = "Добрый день!\nМы стараемся поддерживать на высоте уровень сервиса в наших клиниках - в этом отношении проводится специальная и регулярная работа, чтобы общение с пациентами всех сотрудников клиник проходило в рамках правил вежливости и медицинской деонтологии.",
             parentId = null,
             publishedAt = AppDateTime.parse("2024-04-12 09:51"),
-            replies = listOf(createUserCommentSample(), createUserCommentSample(), createUserCommentSample(), createUserCommentSample()),
+            replies = List(repliesCount) { createUserCommentSample() },
         )
     }
 
